Configured deeplink schemes match only when written exactly as the scheme appears in a URL. The comma-separated needDeepLinkSchema value is split without any cleanup. An entry written as "weixin, alipay" or "taobao://" is silently never matched, and a URL whose scheme is upper-case, such as "WEIXIN://…", is not recognised even though URI schemes are case-insensitive.

Make matching tolerant of how people actually write this list: ignore surrounding whitespace and a trailing "://" or ":" in entries, skip repeated entries, and compare schemes without regard to case. The stored config format itself stays as it is.

Today fillDeepLinkSchema splits the needDeepLinkSchema string on commas and adds every non-empty piece to deeplinkSchema as it is. The existing comment already admits the weakness: "a,,b, c" yields "a", "b" and " c", and " c" can never match. isNeedDeepLink then compares the scheme from Uri.parse(url).getScheme() with each stored entry using a plain equals. Anything that is not byte-for-byte identical to the parsed scheme is dead weight in the list.

That is easy to hit with a hand-maintained config field. A space after the comma is the natural way to write a list. Writing "taobao://" is the natural way to name a scheme when you copy it from a link. Android's Uri keeps the scheme's original case, so a page that emits "Alipay://pay" yields "Alipay", and it fails against a configured "alipay". In all three cases the only symptom is that the link is not opened as a deeplink, which is hard to notice from the config side.

Take the config "weixin, Alipay,taobao://". Today the list becomes "weixin", " Alipay" and "taobao://". For the URL "alipay://pay" the scheme is "alipay", nothing equals it, and the result is false. For "taobao://item" the scheme is "taobao", and the result is also false. Only "weixin://…" works. With the change the list becomes "weixin", "alipay" and "taobao", and all three URLs, as well as "WEIXIN://x", return true.

I want one small private static helper that turns a configured piece into its matching form. It trims the piece, cuts off a trailing "://" or else a trailing ":", trims again so that "taobao :// " still comes out as "taobao", and lower-cases with Locale.ROOT. Locale.ROOT matters: the default locale could turn "I" into a dotless i under a Turkish locale, and then "IMEITUAN" would never equal "imeituan". That needs a java.util.Locale import. A null input returns an empty string so the helper is safe on any array element. An input that is nothing but "://" or ":" comes out empty and is skipped by the existing emptiness check.

The fill loop keeps its shape but stores the normalised value. It also skips a value already present, so "a,A, a" leaves a single "a". Deduplication is not strictly needed for correctness because isNeedDeepLink returns on the first hit. Still, it keeps the list honest for anyone reading deeplinkSchema, which is public. The list is only ever tiny, so a contains check per piece costs nothing.

On the URL side I only lower-case the parsed scheme with the same Locale.ROOT rule. I do not reuse the trimming helper there, and the reason is a subtle one. Android's Uri would give " weixin" as the scheme of " weixin://x". If I trimmed it, isNeedDeepLink would answer true. The caller then passes the very same untrimmed url to openCustomerDeepLink, whose intent would probably not resolve. Leaving whitespace on the URL side unmatched keeps the answer "true" meaning "this string is a usable deeplink". A parsed scheme never ends in ":" anyway, since the colon is the delimiter, so stripping it would do nothing there.

I considered the other route the code suggests: leave the entries raw and make the comparison in isNeedDeepLink smarter with equalsIgnoreCase plus trimming at compare time. That redoes the cleanup on every call for every entry. It also leaves deeplinkSchema holding values that do not look like schemes. Normalising once when the list is built matches the file's existing pattern of filling once and reusing.

Entries containing a colon in the middle, such as "a:b", stay as "a:b" and still never match. That is correct, since no parsed scheme can contain a colon. Entries with internal spaces keep them too, and match only a parsed scheme with the same spaces. Lower-casing a configured entry can only widen what matches, never narrow it, because every URL scheme is lower-cased before comparison too.

Several things stay as they are, and I can confirm each from the lines around the change. The list is still built lazily on the first isNeedDeepLink call, and the null check in isNeedDeepLink is untouched. It is still left non-null but empty when the config is missing or fails to parse. An empty url or a url without a scheme still returns false, and the surrounding catch still swallows anything thrown. openCustomerDeepLink is not touched. It still opens whatever string it is given, so the caller that checks isNeedDeepLink first and then opens the same url behaves as before, except that more URLs now pass the check. That widening is exactly what is being asked for. The commonConf file and its needDeepLinkSchema field are read exactly as before, so nothing a server sends has to change. Configs that already work keep working, because a clean lower-case entry normalises to itself.

The comments need mending. The class header says the list is taken from the comma-separated field, and it should now say how entries are cleaned and that matching ignores case. The comment in the fill loop that gives " c" as an example is now false and has to describe the new outcome. The field comment should say what form the stored entries take. isNeedDeepLink gets a short doc comment, because its answer now depends on the case-insensitive rule and on whitespace in the URL deliberately not being forgiven.

A test should pin down a few things. A config of "a,,B, c:// ,a" yields the list "a", "b", "c" in that order. The URL "C://x" and the URL "b://y" both match. " a://x" does not match. A config made only of ",:// , :" yields an empty list. A config that is already clean, such as "weixin,alipay", produces the identical list it produces today. Locale handling is worth one case under a Turkish default locale, with an entry like "IX" matching "ix://z".

@@ -2,8 +2,10 @@
  * Decides whether a URL's scheme is one of a configured list of deeplink schemes, and opens a URI
  * as a view intent. The list is built lazily on the first isNeedDeepLink call from the locally
  * stored commonConf file's comma-separated needDeepLinkSchema field, then reused by later calls on
- * the same instance. openCustomerDeepLink does not consult the list; callers check isNeedDeepLink
- * first if they need that.
+ * the same instance. Each configured entry is trimmed, loses a trailing "://" or ":", and is
+ * lower-cased; repeats are dropped. Schemes are compared without regard to case, since URI
+ * schemes are case-insensitive. openCustomerDeepLink does not consult the list; callers check
+ * isNeedDeepLink first if they need that.
  */
 package com.baidu.chengpian.h5servicecomponent.tools;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stats2.ProtocolManager;
 
@@ -34,7 +37,8 @@
 
     /**
      * Null until the first isNeedDeepLink call; after filling it is non-null even when the config
-     * is missing or fails to parse, so a missing config is not retried.
+     * is missing or fails to parse, so a missing config is not retried. Entries are stored
+     * normalised: trimmed, without a trailing "://" or ":", lower-cased and without repeats.
      */
     public List<String> deeplinkSchema;
 
@@ -80,16 +84,40 @@
             String[] deepLinkAppKeyArray = deepLinkAppKeySchemaStr.split("[,]");
             if(deepLinkAppKeyArray != null){
                 for(int i = 0;i<deepLinkAppKeyArray.length;i++){
-                    // Pieces are not trimmed and empty ones are skipped: "a,,b, c" yields "a", "b"
-                    // and " c", and " c" can never match a parsed scheme.
-                    if(!TextUtils.isEmpty(deepLinkAppKeyArray[i])){
-                        deeplinkSchema.add(deepLinkAppKeyArray[i]);
+                    // Pieces are normalised before they are stored, and empty pieces and repeats
+                    // are skipped: "a,,B, c:// ,a" yields "a", "b" and "c".
+                    String schemeEntry = normalizeSchemeEntry(deepLinkAppKeyArray[i]);
+                    if(!TextUtils.isEmpty(schemeEntry) && !deeplinkSchema.contains(schemeEntry)){
+                        deeplinkSchema.add(schemeEntry);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns one configured piece into the form used for matching: surrounding whitespace is
+     * dropped, a trailing "://" (or else a trailing ":") is cut off, and the rest is lower-cased
+     * with Locale.ROOT. Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizeSchemeEntry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String entry = raw.trim();
+        if (entry.endsWith("://")) {
+            entry = entry.substring(0, entry.length() - 3);
+        } else if (entry.endsWith(":")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        return entry.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the URL's scheme, compared without regard to case, is one of the configured
+     * deeplink schemes. The URL's own scheme is not trimmed, so a URL with leading whitespace does
+     * not match, because it would not open as a deeplink either.
+     */
     public boolean isNeedDeepLink(String url) {
         if(deeplinkSchema == null){
             fillDeepLinkSchema();
@@ -99,6 +127,8 @@
                 //解析解析url 的协议头
                 String scheme = Uri.parse(url).getScheme();
                 if (!TextUtils.isEmpty(scheme)) {
+                    // Stored entries are lower-cased, so the parsed scheme is lower-cased too.
+                    scheme = scheme.toLowerCase(Locale.ROOT);
                     //判断appKey 是否包含此scheme
                     for (int i = 0; i < deeplinkSchema.size(); i++) {
                         if (scheme.equals(deeplinkSchema.get(i))) {
